The news category tiles get their size only once, from the height passed to the adapter's constructor. Each view holder reads that value when it is created and never again. A screen that needs to change the tile size afterwards, for example after rotation or a layout change, has to throw the adapter away and build a new one, which reloads every icon. I want the host to be able to change the tile size on an existing adapter. Tiles on screen should resize in place without refetching their icons, and tiles that appear later should use the new size.

Today the adapter keeps the tile side length in a private `height` field. Only the constructor sets it, and nothing outside the class can change it. The sizing happens in the inner `MyViewHolder` constructor. It takes the layout params of `llAdd`, sets width and height to `height`, and writes them back. It then does the same for `ivPic` with `height/2`. Because this runs only when a holder is created, a holder keeps whatever size it was born with for as long as RecyclerView recycles it. Even if `height` could change, every existing holder would ignore the change.

So there are two gaps. The host has no way to supply a new size, and the holders have no way to pick one up. The fragment that builds this adapter passes the size once at construction, and that must keep compiling and behaving the same. The constructor therefore stays as it is. A public setter is the natural addition, with a small getter so the host can read back the current value.

The sizing logic needs to become callable more than once. I move the two layout-param blocks into a method on the holder that takes the size as an argument. The constructor calls it with `height`, so creation looks exactly as it does now. The holder remembers the size it last applied in an int field that starts at `Integer.MIN_VALUE`. When asked for the size it already has, it returns early and does not call `setLayoutParams` again. That matters because the full bind will now also call this method, and a redundant `setLayoutParams` on every bind would request a layout pass for no reason. The field initialiser runs right after `super(view)`, before the constructor body, so the first call always goes through.

Next is how the new size reaches the holders. The obvious move is `notifyDataSetChanged()`, but that rebinds everything through the full `onBindViewHolder`. That calls `ImageLoader.getInstance().displayImage` again for every visible tile and creates a fresh click listener per tile. That is the same cost as recreating the adapter, which is what I am trying to avoid.

Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)` with a private static sentinel object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel, it only calls the holder's resize method and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, and the support library implementation of that forwards to the existing two-argument bind. A side benefit is that the default item animator can reuse the holder when payloads are present, so the resize does not crossfade.

The "every payload is the sentinel" check deserves care. RecyclerView merges payloads from several notifications before a single bind. If some other code later sends a different payload, or a plain change without a payload, the list could be empty or mixed. An empty list means a full rebind is wanted, so the check returns false for an empty list. It also returns false as soon as it meets anything that is not the sentinel. Only a list made purely of size payloads takes the shortcut. I compare by identity because the sentinel is a unique object and has no meaningful equality.

`notifyItemRangeChanged` only reaches holders that are attached or in the view cache. Holders sitting in the shared recycled pool are not told anything. When they come back they go through a full bind, not a payload bind. To cover them, the two-argument `onBindViewHolder` now calls `holder.applySize(height)` before filling in the name and icon. A pooled holder still carrying the old size corrects itself when it is next shown. A holder that already has the current size hits the early return and pays nothing. The same goes for freshly created holders, which were sized in the constructor and are then bound immediately.

The setter itself skips the notification when the new value equals the current one. A host that calls it on every layout pass, with a value that rarely changes, should not cause rebinds. I do not add validation such as rejecting zero or negative values. The constructor accepts any int today, and the setter should behave consistently with it. Negative layout dimensions have their own meaning to Android, and that is the caller's business exactly as it is now. With an empty list, `getItemCount()` is 0 and a zero-length range notification is a no-op, so no special case is needed.

Here is a concrete example. An adapter built with height 200 creates holders whose `llAdd` is 200 by 200 and whose `ivPic` is 100 by 100. Under the present lines that is permanent. Under the new lines, calling the setter with 300 stores 300 and sends the size payload over the whole range. Each visible tile becomes 300 by 300 with a 150 by 150 icon, and its text, loaded image and listener are left untouched. A holder parked in the pool still reads 200 until the next full bind brings it to 300. Calling the setter with 201 instead gives a 201 by 201 tile and a 100 by 100 icon, because the division stays integer. Calling it with 200 on the original adapter changes nothing and notifies nobody.

The click handling does not depend on size at all. It captures `position` from the full bind and reads `mDatas` at click time. The payload shortcut does not reset the listener, so the listener installed by the last full bind keeps working with the same captured position. The payload path is only used for notifications that do not change positions, so that captured index stays valid.

Some comments become false and need rewording. The file header says the inner view holder reads the height once, when each holder is created. It now explains that the size starts from the constructor value, that tiles already bound resize in place, and that pooled holders catch up on their next bind. The `height` field's comment gains a note that it can change after construction. The comment on why `MyViewHolder` is an inner class still holds, since the constructor reads the adapter's `height`. I extend it to mention that the holder remembers what it applied. The inline sizing comments move with the code and now speak of the `size` argument rather than `height`. The example of 150 giving 75 is still correct.

I considered moving all sizing into the full bind and dropping it from the constructor. That would make every bind do the layout-param work. It would also leave a freshly created holder at the XML size until binding, which is harmless but less tidy. Keeping the constructor call preserves today's behaviour for holders that never see a size change.

A test should pin down three things. After construction, a created holder's `llAdd` params equal the constructor height and its icon params equal half of it. After the setter with a new value, a rebind carrying only the size payload updates both params but does not call the image loader again. After that, a full bind of a holder still carrying the old size brings it up to the new value. It is also worth checking that setting the same value does not trigger an adapter change notification.

@@ -3,8 +3,10 @@
  * screens according to the tapped model. A model with a non-empty option list opens
  * NewMultiFragmentActivity with the options as Gson JSON. Otherwise a model whose isNews is "1"
  * opens NewsDetailActivity, and any other model opens NewsFragmentActivity with the full list and
- * the tapped index. The tile size comes from the height given to the constructor, which the inner
- * view holder reads once, when each holder is created.
+ * the tapped index. The tile size starts from the height given to the constructor and can be
+ * changed later; tiles already bound are resized in place without reloading their icons or
+ * resetting their click listeners, and holders waiting in the pool take the new size on their
+ * next bind.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -38,9 +40,15 @@
     private List<NewsSmallValueModel> mDatas;
     /**
      * Side length of each square tile in pixels; the icon gets half of it, so 200 gives a 100 by
-     * 100 icon and 201 rounds down to 100.
+     * 100 icon and 201 rounds down to 100. It can be changed after construction with
+     * setTileHeight.
      */
     private int height;
+    /**
+     * Marks a rebind that only has to resize the tile, so the text, the icon and the click
+     * listener stay as they are.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
     /**
      * Sent as the "newsType" extra, but only on the branch for models with options.
      */
@@ -54,13 +62,57 @@
         this.stringType = stringType;
     }
 
+    /**
+     * Changes the side length of every tile, in pixels. Tiles that are bound at the moment are
+     * resized at once; holders waiting in the pool take the new size when they are next bound.
+     * Setting the current value again does nothing.
+     */
+    public void setTileHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    public int getTileHeight() {
+        return height;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * A rebind that only carries size payloads resizes the tile and leaves the text, the icon and
+     * the click listener as they are; any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeOnly(payloads)) {
+            holder.applySize(height);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A holder coming back from the pool may still carry an older tile size.
+        holder.applySize(height);
         String name = mDatas.get(position).getName();
         holder.btnCheck.setText(name);
         // Universal Image Loader fetches the icon for this row and shows it in ivPic.
@@ -121,13 +173,15 @@
 
     /**
      * An inner class rather than a static one, so the constructor can read the adapter's height
-     * field.
+     * field. Each holder remembers the size it last applied, so binding at an unchanged size does
+     * not touch the layout params again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView btnCheck;
         private LinearLayout llAdd;
         private ImageView ivPic;
+        private int appliedSize = Integer.MIN_VALUE;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,19 +189,30 @@
             llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
 
+            applySize(height);
+        }
+
+        /**
+         * Sizes the tile to size by size and the icon to half of that, unless this holder already
+         * has that size.
+         */
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
             // Changing the params and setting them back applies the new size; llAdd becomes a
-            // height by height square.
+            // size by size square.
             ViewGroup.LayoutParams lp = llAdd.getLayoutParams();
-            lp.height = height;
-            lp.width = height;
+            lp.height = size;
+            lp.width = size;
             llAdd.setLayoutParams(lp);
 
             ViewGroup.LayoutParams lvPic = ivPic.getLayoutParams();
-            // The icon is sized to half the tile with integer division, e.g. height 150 gives 75.
-            lvPic.height = height/2;
-            lvPic.width = height/2;
+            // The icon is sized to half the tile with integer division, e.g. size 150 gives 75.
+            lvPic.height = size/2;
+            lvPic.width = size/2;
             ivPic.setLayoutParams(lvPic);
-
+            appliedSize = size;
         }
     }
 
